The interaction mapping needs a ProjectScan before it can do anything useful, but today it says nothing when the scan is missing. Passing null to setDiagram is accepted silently, and getDiagram hands back null if no scan was ever supplied, so the import fails later, inside the element factory, with an error that does not point to the cause. An unexpected root handler at construction also gives only a raw cast or null failure. Each of these should be reported where it happens, with a message saying what is wrong. Mappings given a real scan must behave as they do now.

The scan arrives after construction, through setDiagram, and everything hangs on it. setDiagram stores whatever it receives and calls registerExtensionHandlers, which returns at once when the field is null. A null argument therefore produces no handlers and no complaint. getDiagram returns the field as it stands, and the field comment already admits that the ElementFactory dereferences the result without a null check. The mistake is made in one place and surfaces in another.

Take two concrete inputs. On a fresh new UmlDiagram(), getDiagram() gives null today, and the factory's owner.getDiagram().empty then ends in a bare NullPointerException. With the change, the same call throws an IllegalStateException reading "No ProjectScan set: call setDiagram before elements are created". For the second, suppose setDiagram( a ) is followed by setDiagram( null ). Today the field becomes null and registration is skipped, so whatever was registered for a is probably still in place while the scan it was chosen from is gone. With the change, the second call throws an IllegalArgumentException and getDiagram() still returns a.

That second case decides where the check in setDiagram goes: ahead of the assignment. If the null were stored first and refused afterwards, a caller that catches the exception would be left with exactly the mismatched state I want to rule out. Refusing first also lets the field comment make a firmer promise: null until setDiagram runs, and never null again after that.

I considered guarding the factory instead, since that is where the failure shows. It reads the scan through owner.getDiagram() in several places, among them new ActivityShapeLayout( owner.getDiagram() ), which would simply pass a null along to yet another class. One check in the getter covers all of those reads, and for a scan that is present they get the same reference as before. I also want both checks, not just one. The setter catches a null that is passed in, while only the getter can catch setDiagram never having been called.

The obvious third spot for an exception would be registerExtensionHandlers, and there I deliberately keep the silent return. It is a protected override, and the base class probably calls it while it is still being constructed, before any scan can exist. Throwing there could make every new UmlDiagram() fail. Its comment should say why it stays quiet while setDiagram does not, otherwise the difference looks like an oversight and somebody will try to even it out.

The constructor has a similar weakness. It casts the result of getRootHandler on the assumption that this is the factory given to super. If the base class ever returned something else, the result would be a ClassCastException, and a null would pass the cast and fail on fct.setOwner. Neither mentions that the link between factory and mapping could not be made. I hold the result as an Object, test it with instanceof, which covers null too, and throw an IllegalStateException that names the expected class and either the class found or "none". Keeping my own reference to the factory and dropping the cast would avoid the failure, but it would also hide that the base class is using a different root handler.

Callers will notice new exception types. The one that matters is setDiagram( null ), which used to return normally. It still has to be checked that nobody uses it to release a scan after an import, and that no other user of getDiagram tests its result for null as a way of asking whether a scan is set. All the exceptions are unchecked, so no signature changes and existing calls compile as they are.

A test should pin down four things: getDiagram on a fresh mapping throws IllegalStateException; setDiagram( null ) throws IllegalArgumentException; after a valid scan followed by a refused null, getDiagram still returns that valid scan; and plain construction succeeds without a scan. The last one protects the quiet return in registerExtensionHandlers. The root handler check is hard to reach from outside, because the constructor supplies the factory itself, so I would leave it to review.

@@ -56,27 +56,55 @@
 
 public class UmlDiagram extends InteractionProfile implements DiagramSpecMarker, DiagramHolder {
     /**
-     * Null until setDiagram runs; the ElementFactory reads this same reference through getDiagram
-     * and dereferences it without a null check.
+     * Null until setDiagram runs, and never null again after that. The ElementFactory reads this
+     * same reference through getDiagram and dereferences it without a null check of its own, so
+     * getDiagram refuses to hand out a missing scan.
      */
     private ProjectScan diagram;
 
     public UmlDiagram() {
-        // The cast assumes getRootHandler returns the factory given to super. Linking the owner
-        // here, before any create call, keeps the factory from reading a null owner.
         super( new ElementFactory() );
-        ElementFactory fct = (ElementFactory)getRootHandler();
+        // getRootHandler is expected to return the factory given to super; anything else, null
+        // included, is reported here because the factory could not be linked to this mapping.
+        Object root = getRootHandler();
+        if ( !( root instanceof ElementFactory ) ) {
+            throw new IllegalStateException( "Cannot link the element factory to its mapping: expected root handler "
+                + ElementFactory.class.getName() + " but found "
+                + ( root == null ? "none" : root.getClass().getName() ) );
+        }
+        // Linking the owner here, before any create call, keeps the factory from reading a null
+        // owner.
+        ElementFactory fct = (ElementFactory)root;
         fct.setOwner( this );
     }
 
+    /**
+     * Stores the scan and registers the handlers that suit it. A null scan is refused before
+     * anything changes, so an earlier scan stays in place.
+     *
+     * @throws IllegalArgumentException if the scan is null
+     */
     public void setDiagram( ProjectScan intf ) {
+       if ( intf == null ) {
+           throw new IllegalArgumentException(
+               "setDiagram needs a ProjectScan: the element handlers are chosen from it" );
+       }
        // The scan is stored before registering because registration branches on it; each later
        // call repeats every registerClassName call for the new scan.
        diagram = intf;
        registerExtensionHandlers();
     }
 
+    /**
+     * Returns the scan given to setDiagram, never null.
+     *
+     * @throws IllegalStateException if no scan has been supplied yet
+     */
     public ProjectScan getDiagram() {
+        if ( diagram == null ) {
+            throw new IllegalStateException(
+                "No ProjectScan set: call setDiagram before elements are created" );
+        }
         return diagram;
     }
 
@@ -87,7 +115,9 @@
     @Override
     protected void registerExtensionHandlers() {
 
-        // A null scan registers nothing at all, not even the base handlers.
+        // Stays silent on a null scan, unlike setDiagram: the base class may call this method
+        // before any scan is supplied. Nothing at all is registered then, not even the base
+        // handlers.
         if ( diagram == null ) {
             return;
         }
